On the FAQ and refund-standard screens every row prints its full answer under the question. Long answers, especially ones broken into several lines, turn the list into a wall of text, and people have to scroll through everything to find one question. Rows should show only the question at first, and a tap should open or close that answer. Answers people have opened should stay open after a pull-to-refresh that returns the same questions. A screen that returns a single entry should show its answer straight away, because there is nothing to choose between.

Today inGetView binds rows of type 1 and type 2 identically. It takes serviceType.question into textTitle, replaces each "<br/>" in serviceType.answer with a newline, and puts the result into textContent. Nothing ever hides textContent, so every row is as tall as its whole answer. The two branches are copies of each other, and the comment above them already says they bind the same way. The only row click handling in the class is itemOnClickListener. It is created in ensureUi with an empty onClick and handed to every MSListViewItem in matchListItem, so a tap on a row does nothing.

What I want is an accordion. Each row shows the question, the answer stays hidden until the row is tapped, and a second tap hides it again. The state has to live in the list, not in the views. The adapter behind MSPullListView recycles row views, so any visibility I set on a view in a click handler would otherwise show up on whatever row reuses that view. The fix is to decide visibility in inGetView on every bind, from a set held by the list, and to let the click handler update both that set and the view it was tapped on.

The first design question is what to key the set on. Positions are the obvious choice, but the INIT and REFRESH cases in callback.onSuccess clear mDataList and mLVIsList and refill them from the response. A pull-to-refresh that returns the same questions would keep the same positions, but a server-side reorder would open the wrong answers. Keying on serviceType.question ties the state to the content instead. A refresh that returns the same questions keeps the same answers open, in whatever order they arrive. Two entries with an identical question would open and close together, which is acceptable for FAQ data. HashSet also accepts a null question, so a missing question does not need special handling. I will use a HashSet<String> field, which needs java.util.HashSet imported next to ArrayList.

Stale keys should not pile up. In onSuccess, INIT and REFRESH fall through into the MORE branch, so that is where a fresh page replaces the rows. At that point I will keep only the expanded questions that appear in the new items. If the parse gives null, the lists are still cleared by the fall-through, and the set is cleared too. The MORE case appends, so it leaves the set alone. onFailure clears the rows but not the set. A retried request, whether after a 403 token swap or through the retry button, therefore brings back the answers that were open. The element loop skips null entries, because Gson can produce them for a JSON null, and inGetView's instanceof check already treats such entries as non-rows.

For the click itself I will set a listener on the row view inside inGetView, capturing the final ServiceType and the row's textContent. The alternative the code suggests is to give itemOnClickListener a body. But that listener is built once in ensureUi, where no row or position is known. How MSListViewItem attaches it, and to which view, is probably internal to the library. Recovering the row from the clicked view would depend on tags or view parents I can't be sure of. A per-bind listener knows exactly which entry and which text view it belongs to. It replaces whatever listener the base class probably put on the row view, but that listener is the empty itemOnClickListener, so no behaviour is lost. I will leave itemOnClickListener in place because matchListItem still passes it to MSListViewItem, and I will change the comment in ensureUi to say that row taps are handled in inGetView.

When a list has only one entry, a collapsed row would make people tap to see the only thing on the screen. This is likely for the refund-standard request. So when mDataList holds exactly one element, the answer counts as expanded whatever the set says, and a tap on that row changes nothing. Once a MORE page adds rows, the size check no longer holds and the single row follows the set again. In practice setMorePage(false) is always called, so a MORE page probably never arrives.

The type 1 and type 2 branches become a single condition, type == 1 || type == 2. The newline conversion moves into a small formatAnswer helper, which keeps the existing replace("<br/>", "\n") exactly. A null answer still throws at the same point as before, because that is unchanged behaviour and not part of this task. The type 3 branch stays empty and gets no listener. All rows in one list share the same type, so a recycled view cannot carry a type 1 listener into a type 3 row. The viewLine logic is untouched: it is still visible only at position 0 and set in both branches on every bind.

Take a type 1 response of [{"question":"Q1","answer":"a<br/>b"},{"question":"Q2","answer":"c"}]. Today both rows show their titles, with textContent reading "a\nb" under Q1 and "c" under Q2. With the new lines both rows show only Q1 and Q2, with textContent GONE. Tapping the Q1 row adds "Q1" to the set and makes its textContent VISIBLE with "a\nb". A pull-to-refresh that returns the same two entries keeps "Q1", since it is among the new questions, so Q1 is rebound open and Q2 closed. If the refresh instead returns only Q2, "Q1" is dropped from the set. The single remaining row is then shown open because of the one-entry rule.

Take a type 2 response of [{"question":"R","answer":"x<br/>y<br/>z"}]. Today the row shows R with three lines beneath it. With the new lines the row shows the same, because mDataList has size 1 and the answer counts as expanded. A tap on it returns early and the answer stays open.

The text still goes into textContent on every bind, even when hidden. Expanding from the click handler therefore only needs to flip visibility, with no rebinding and no call into the adapter, whose notify method on MSPullListView I would otherwise have to rely on. The toggle helper uses the boolean from HashSet.remove to decide the direction in one lookup.

Nothing under the constructor changes, so UserServiceInfoActivity keeps building the list with new ServiceList(listview, this, type) and gets the same requests from asyncData. The HTTP failure branches, the token refresh path and the loading and tips layers are untouched. The class comment at the top gains a sentence about collapsed answers so it stays accurate.

A test should pin down several things. A two-entry list binds both rows with textContent GONE. A tap flips only the tapped row. A rebind of a recycled view for a different row takes that row's own state, not the previous one's. A REFRESH with a reordered list keeps the answer open for the same question, while a REFRESH that drops a question forgets it. A one-entry list binds VISIBLE and ignores taps. A MORE page leaves the set as it was. A failure followed by a successful retry restores the open answers. Finally, "a<br/>b" still renders as "a\nb".

The only visible difference for users is the collapsed state and the tap behaviour. Texts, requests, the empty view and paging calls stay exactly as they are.

@@ -5,6 +5,9 @@
  * inGetView then turn each entry into a row. Failures branch on the HTTP code: a 403 swaps the
  * refresh token through refreshTokenCallback and retries asyncData, a 401 broadcasts a finish
  * action and opens login, and any other code shows a tip layer with a retry button.
+ * Answers start collapsed under their questions and a tap on a row opens or closes its answer;
+ * open answers are remembered by question text across refreshes, and a list with a single entry
+ * always shows its answer.
  */
 package com.solnomex.app.list;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceList extends MSPullListView {
 
@@ -58,6 +62,14 @@
      */
     boolean refresh = true;
 
+    /**
+     * Questions whose answers are currently open. Keyed by question text rather than position so
+     * that a refresh returning the same questions, in any order, keeps the same answers open.
+     * Cleared of questions that a fresh load no longer contains; kept on failure so a retry
+     * restores them.
+     */
+    private final HashSet<String> expandedQuestions = new HashSet<String>();
+
     public void refresh() {
         refreshStart();
     }
@@ -68,6 +80,8 @@
         mPerpage = 10;
         super.ensureUi();
 
+        // Still passed to every MSListViewItem, but left empty: row taps that open or close an
+        // answer are set per row in inGetView, where the entry and its views are known.
         itemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +107,9 @@
 
                     mLVIsList.clear();
                     mDataList.clear();
+                    // A fresh load keeps only the open answers whose questions came back; MORE
+                    // appends and leaves them as they are.
+                    retainExpanded(items);
                 case ACTION_MORE:
 
                     // A null parse result changes nothing; an empty one shows the empty view only
@@ -206,9 +223,9 @@
 
         // Objects that are not ServiceType are left as the base class bound them.
         if (mDataList.get(position) instanceof ServiceType) {
-            ServiceType serviceType = (ServiceType) mDataList.get(position);
+            final ServiceType serviceType = (ServiceType) mDataList.get(position);
             TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-            TextView textContent = (TextView) view.findViewById(R.id.textContent);
+            final TextView textContent = (TextView) view.findViewById(R.id.textContent);
             View viewLine = view.findViewById(R.id.viewLine);
             // Only the first row shows viewLine; visibility is set in both branches on every bind.
             if(position == 0){
@@ -216,22 +233,74 @@
             }else{
                 viewLine.setVisibility(View.GONE);
             }
-            if(type == 1) {
+            if(type == 1 || type == 2) {
                 // Types 1 and 2 bind the same way: each <br/> in the answer becomes a newline, so
                 // a<br/>b shows as two lines under the question.
-                String value = serviceType.answer.replace("<br/>", "\n");
                 textTitle.setText(serviceType.question);
-                textContent.setText(value);
-            }else if(type == 2){
-                String value = serviceType.answer.replace("<br/>", "\n");
-                textTitle.setText(serviceType.question);
-                textContent.setText(value);
+                textContent.setText(formatAnswer(serviceType.answer));
+                // The answer is always bound but shown only while its question is open. Visibility
+                // is set on every bind, so a recycled view never keeps another row's state.
+                textContent.setVisibility(isExpanded(serviceType) ? View.VISIBLE : View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAnswer(serviceType, textContent);
+                    }
+                });
             }
             else if(type == 3){
 
 
             }
         }
+    }
+
+    /**
+     * Turns each <br/> in an answer into a newline for display.
+     */
+    private String formatAnswer(String answer) {
+        return answer.replace("<br/>", "\n");
+    }
+
+    /**
+     * A list with a single entry always shows its answer; otherwise the answer is shown only when
+     * its question has been opened.
+     */
+    private boolean isExpanded(ServiceType serviceType) {
+        return mDataList.size() == 1 || expandedQuestions.contains(serviceType.question);
+    }
+
+    /**
+     * Opens or closes one answer and updates the tapped row's view directly, so no rebind is
+     * needed. Taps are ignored while the list has a single entry, whose answer stays open.
+     */
+    private void toggleAnswer(ServiceType serviceType, TextView textContent) {
+        if (mDataList.size() == 1) {
+            return;
+        }
+        if (expandedQuestions.remove(serviceType.question)) {
+            textContent.setVisibility(View.GONE);
+        } else {
+            expandedQuestions.add(serviceType.question);
+            textContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the open questions that appear in a freshly loaded page; a null page closes all.
+     */
+    private void retainExpanded(ArrayList<ServiceType> items) {
+        if (items == null) {
+            expandedQuestions.clear();
+            return;
+        }
+        HashSet<String> questions = new HashSet<String>();
+        for (ServiceType item : items) {
+            if (item != null) {
+                questions.add(item.question);
+            }
+        }
+        expandedQuestions.retainAll(questions);
     }
 
     @Override
